When emoji support is not yet configured and the enabled state is changed, the new state is only remembered. Nothing applies it to the TextView later. Once support becomes configured, the view keeps its old filters and transformation until some unrelated code happens to reapply them. Callers need a way to push the current remembered state onto the view on demand, for example right after configuration finishes.

The class picks one of two strategies and forwards everything to it. In the configuration-gated strategy, invokeSuspend, create(boolean) has two branches. When EmojiSupport is not configured it only calls values.invoke(bl), which records the flag on the wrapped invoke instance. Otherwise it calls values.create(bl), which sets the flag, resets the transformation and rewrites the filters. The comment there says the state is "kept for later", but nothing in the public API ever reapplies the filters from it later. applyFilters and applyTransformation only transform arrays and methods that a caller passes in. invoke(boolean) only reapplies the transformation, and only when true is passed. So a view whose flag was switched off before configuration keeps its filter indefinitely, and keeps its wrapped transformation until invoke(true) is called.

The invoke strategy already has the complete "make the view match the flag" routine: create(boolean) followed by its own valueOf() and setFilters(filterInputs(getFilters())). The simplest correct feature is a public reapply operation on the outer class that forwards to a new no-op hook in the base create class. In invoke the hook runs create(this.create), reusing that routine with the current flag. In invokeSuspend the hook does nothing while unconfigured, consistent with its other overrides, and forwards to the wrapped instance once configured. I considered having invokeSuspend notice configuration lazily inside filterInputs or transformMethod. That would hide view mutations inside methods that today are pure array and method transforms, so an explicit call is cleaner.

For example, with the gated strategy unconfigured, values(false) on a view whose filters are [A, F] leaves them at [A, F]. After configuration, the view today still shows [A, F] and a wrapped transformation. With the new call it ends up with [A] and the unwrapped transformation. With the direct strategy and the flag true, reapplying on filters [A] gives [A, F]. On [A, F], addLengthFilter returns the same array, so setFilters just receives its current filters again.

Edge cases: a PasswordTransformationMethod is never wrapped, so reapplying with the flag true leaves it as is. With the flag false, unwrapTransformation only touches setErrorTextColor instances. removeLengthFilter still drops every setErrorIconDrawable, as it does today. The base create class, used only as the parent, gets an empty hook, so any other subclass is unaffected. No existing method changes behaviour. The only caller-visible difference is the new public method.

A test should cover three cases. First, configuration gating: call values(false) while unconfigured, confirm the view's filters are unchanged, then configure, call the new method, and assert the filter is gone and the transformation is unwrapped. Second, calling it while still unconfigured leaves the view untouched. Third, calling it twice with the direct strategy keeps exactly one filter instance.

@@ -51,7 +51,18 @@
       return this.invokeSuspend.invoke();
    }
 
+   /**
+    * Pushes the current enabled flag onto the TextView, resetting its transformation and filters.
+    * Useful after configuration becomes available, when a flag stored earlier was never applied.
+    */
+   public void reapply() {
+      this.invokeSuspend.reapply();
+   }
+
    static class create {
+      void reapply() {
+      }
+
       InputFilter[] filterInputs(InputFilter[] inputFilterArray) {
          return inputFilterArray;
       }
@@ -224,6 +235,12 @@
          }
          return this.unwrapTransformation(transformationMethod);
       }
+
+      @Override
+      void reapply() {
+         // Reapplies the transformation and filters using the flag as it stands now.
+         this.create(this.create);
+      }
    }
 
    static class invokeSuspend
@@ -232,6 +249,14 @@
 
       invokeSuspend(TextView textView) {
          this.values = new invoke(textView);
+      }
+
+      @Override
+      void reapply() {
+         if (this.create()) {
+            return;
+         }
+         this.values.reapply();
       }
 
       /**
